Both remote operations in the Geometricconstraints REST binding release the model lock in a `finally` block, whether or not the lock was ever taken. A null input array, a failed conversion or a failed send all reach `unlockModel` without a matching `lockModel`. Each operation also repeats the same send, lock, convert and cache-clear sequence by hand.

The operations should share one call sequence that stays balanced on every failure path:

- The model is released only if it was locked.
- The request id is popped only if it was pushed.
- A reply of the wrong type, or no reply, fails with a message that names the operation.

Successful calls must return exactly what they return today.

Today both `getContainersUpToDateStatus` and `getUpToDateStatus` open a `try` block. Its first statement is `this.restSender.pushRequestId()`. The `finally` block calls both `popRequestId` and `modelManager.unlockModel()`. The matching `lockModel()` call sits in the middle of the `try`, after the input is built and after `invoke2` returns. So the `finally` block assumes the lock is held, but the `try` can leave before the lock is ever taken.

There are several such exits, and these lines show some of them:

- The conversion loop throws `NullPointerException` when the input array is null, as the existing comment says.
The `toWire` call for an `ElementToCheckInputInfo` can throw on a null nested array.
- `invoke2` can fail on the network.
- `pushRequestId` itself can throw. In that case `finally` pops an id that was never pushed and unlocks a model that was never locked.

The model manager probably keeps a lock count or an owner. An unmatched unlock then either corrupts that state for the next caller or throws from inside `finally`. A throw there would also hide the original exception. Neither outcome is acceptable for a stub that every caller goes through.

The second weakness is duplication. The send, the lock, the cast, the conversion, the `OPT_CACHE_MODEL_OBJECTS` check and the Monitor marks are written out twice, with only the operation name and the response types changing. Any fix to the lock handling would have to be made twice, identically. A third operation added later would copy the same flaw. So I want the fix and the shared sequence to be one change.

The simplest-looking fix is a boolean `locked` flag inside each operation, tested in `finally`. It would work, but it keeps two copies of the whole sequence and adds a third piece of state to each. I would rather move the post-send half into one private generic method, `invokeAndConvert`. It takes:

- the operation name,
- the wire input,
- the wire response `Class`,
- a small converter.

It calls `invoke2`, takes the lock, and opens its own `try`/`finally` around only the conversion and the cache clear. The lock is then released exactly when it was taken, without any flag.

The converter has to call the existing `toLocal` overload for the operation's wire response type. The file is written in an older style, with raw `Map`s and `new Boolean`, so I avoid lambdas. I declare a private nested `ResponseConverter<W, L>` interface with one method, `convert`, and pass anonymous classes.

I name the method `convert` rather than `toLocal` on purpose. Inside the anonymous class an unqualified `toLocal(restObj, modelManager)` then resolves to the outer static overloads, and cannot recurse into the anonymous class itself. The converter receives the `modelManager` parameter, which shadows the field. That is harmless, because the helper passes `this.modelManager`.

The request id moves out of the `try`. Each operation calls `pushRequestId()` just before `try`, and the `finally` only pops. A push that throws therefore skips the pop, and every exit after a successful push still pops exactly once. The `finally` blocks in the operations no longer touch the model. The lock is owned entirely by the helper.

One ordering changes. On success, the model is now unlocked inside the helper before the operation's `finally` pops the request id. Before, the pop came first. These are independent pieces of state, so I do not expect this to matter, but it is worth knowing.

The cast is the other place where a clearer failure is cheap. Today a reply of the wrong type fails with a bare `ClassCastException` from the cast. A null reply passes the cast and then fails with `NullPointerException` inside `toLocal`, at `restObj.getServiceData()`. Both happen after `lockModel`.

The helper checks `responseType.isInstance(response)` before locking and throws `ClassCastException` with a message such as "getUpToDateStatus returned no response instead of com.beldetia...GetUpToDateStatusResponse". The exception type stays the same for a wrong type. A null reply now also fails as a `ClassCastException` rather than a `NullPointerException`, and it fails before the lock is taken. Since the null case could never succeed, I think naming the operation is worth that difference. After the check, `responseType.cast(response)` does the narrowing.

The Monitor names must stay identical, because anything that collects these marks probably keys on the full string. I introduce `MONITOR_PREFIX` as `"com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub."` and build each name as prefix plus operation name plus an optional phase suffix. For example, prefix plus `"getContainersUpToDateStatus"` plus `".localToWire"` is exactly the old literal.

The Monitor behaviour is unchanged on every path except a reply of the wrong type or no reply, which now fails before the `wireToLocal` mark starts. The outer and `localToWire` marks stay in the operation, and the `wireToLocal` marks move into the helper in the same order. The marks are still left open on failure, as they are today. Closing them in `finally` would record failed calls as timings, and that is not what this change is about.

The cache rule is copied verbatim into the helper: `getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`, evaluated after conversion and still under the lock. I keep its comment, updated to say "after the conversion" instead of naming `toLocal`. The comments that explained the push/pop and lock timing move to where that logic now lives.

Here is a concrete case: `getUpToDateStatus(null, nav, 0.01, 0.001)`.

- Today: the id is pushed, `elementsToCheckInputs.length` throws `NullPointerException`, and `finally` pops the id and then calls `unlockModel()` with no lock held.
- With the change: the id is pushed, the same `NullPointerException` is thrown, `finally` pops the id, and `unlockModel` is never called.

A second case is a sender whose `invoke2` throws for `getContainersUpToDateStatus`. Today that again ends in an unmatched unlock. Afterwards the exception leaves `invokeAndConvert` before `lockModel`, so only the pop runs.

On the success path the results are the same values as before:

- The same wire input is built.
- The same `invoke2` arguments are used, with port name and context path unchanged.
- The same `toLocal` overload runs on the same reply under the same lock.
- The same cache clear runs after it.

Nothing in the public surface changes. The static `toWire`/`toLocal` converters and the map converters that the service test calls directly are untouched, and the stub is still what `GeometricconstraintsService` constructs. The class comment gains a sentence saying that both operations share one sequence that leaves the request id stack and the model lock balanced.

A test should pin down four things, using a fake `Sender` and a fake `PopulateModel` that count calls:

- A failing `invoke2` gives one push, one pop, zero locks and zero unlocks.
- A null input array gives the same counts.
- A reply of an unrelated type, or null, throws `ClassCastException` whose message contains the operation name, with zero locks.
- A successful call gives one lock, one unlock, and the same converted response as before.

@@ -22,6 +22,8 @@
  * REST binding for the Geometricconstraints operations. It converts local structures to the
  * generated wire classes, sends them through the connection's sender, and turns the replies back
  * into local objects through the model manager.
+ * Both operations share one call sequence, so a failure at any step leaves the sender's request
+ * id stack and the model lock exactly as they were before the call.
  */
 public class GeometricconstraintsRestBindingStub extends GeometricconstraintsService {
     private Sender restSender;
@@ -41,6 +43,20 @@
      * response context, so a reply can hold base types as well as operation types.
      */
     static final String GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH = "com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints:com.teamcenter.schemas.soa._2006_03.base";
+
+    /**
+     * Common start of every Monitor mark name. The operation name and, where there is one, the
+     * phase suffix are appended to it.
+     */
+    static final String MONITOR_PREFIX = "com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.";
+
+    /**
+     * Converts one wire reply into its local response. It is called only while the model is
+     * locked.
+     */
+    private interface ResponseConverter<W, L> {
+        L convert(W restObj, PopulateModel modelManager);
+    }
 
     static {
         // These are built once when the class loads and shared by every stub instance and every
@@ -57,14 +73,41 @@
         this.modelManager = (PopulateModel)this.localConnection.getModelManager();
     }
 
+    /**
+     * Sends one request and converts its reply under the model lock. The lock is taken only after
+     * the reply arrives, so no lock is held while waiting on the network, and it is released only
+     * if it was taken. A failed send or a reply of the wrong type never reaches unlockModel.
+     */
+    private <W, L> L invokeAndConvert(String operationName, Object input, Class<W> responseType, ResponseConverter<W, L> converter) {
+        Object response = this.restSender.invoke2(GEOMETRICCONSTRAINTS_201507_PORT_NAME, operationName, input, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH);
+        // A reply of another type, or no reply at all, is reported with the operation name
+        // before the model is locked, instead of failing later inside a converter.
+        if (!responseType.isInstance(response))
+            throw new ClassCastException(operationName + " returned " + (response == null ? "no response" : response.getClass().getName()) + " instead of " + responseType.getName());
+        this.modelManager.lockModel();
+        try {
+            Monitor.markStart(MONITOR_PREFIX + operationName + ".wireToLocal");
+            L retVal = converter.convert(responseType.cast(response), this.modelManager);
+            // This runs after the conversion, so retVal already holds its objects. Unless the
+            // option is exactly "true", the client data model is emptied after every call.
+            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                this.localConnection.getClientDataModel().removeAllObjects();
+            Monitor.markEnd(MONITOR_PREFIX + operationName + ".wireToLocal");
+            return retVal;
+        } finally {
+            this.modelManager.unlockModel();
+        }
+    }
+
     @Override
     public GetContainersUpToDateStatusResponse getContainersUpToDateStatus(ContainerToCheckInputInfo[] containersToCheckInputs, NavigationOptions navOptions, double linearTolerance, double angularTolerance) {
+        String monitorName = MONITOR_PREFIX + "getContainersUpToDateStatus";
+        // The request id is pushed before the try, so a push that fails is never popped. Once it
+        // is pushed, every exit path, including a failed conversion or call, pops it again.
+        this.restSender.pushRequestId();
         try {
-            // The request id is pushed first and popped in finally, so every exit path, including
-            // a failed conversion or call, restores the sender's request id stack.
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus");
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus.localToWire");
+            Monitor.markStart(monitorName);
+            Monitor.markStart(monitorName + ".localToWire");
             GetContainersUpToDateStatusInput input = Geometricconstraints_201507Factory.createGetContainersUpToDateStatusInput();
             List<com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.ContainerToCheckInputInfo> containers = input.getContainers();
             // A null array throws NullPointerException before anything is sent. An empty array
@@ -74,35 +117,30 @@
             input.setNavOptions(toWire(navOptions));
             input.setLinearTolerance(linearTolerance);
             input.setAngularTolerance(angularTolerance);
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus.localToWire");
-            Object response = this.restSender.invoke2(GEOMETRICCONSTRAINTS_201507_PORT_NAME, "getContainersUpToDateStatus", input, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH);
-            // The model is locked only after the reply arrives, so no lock is held while waiting
-            // on the network. Conversion and the optional cache clear run under the lock, and
-            // unlockModel runs in finally.
-            this.modelManager.lockModel();
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus.wireToLocal");
-            // The cast assumes invoke2 returns this operation's response type. Any other type
-            // fails with ClassCastException.
-            GetContainersUpToDateStatusResponse retVal = toLocal((com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetContainersUpToDateStatusResponse)response, this.modelManager);
-            // This runs after toLocal, so retVal already holds its objects. Unless the option is
-            // exactly "true", the client data model is emptied after every call.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus.wireToLocal");
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getContainersUpToDateStatus");
+            Monitor.markEnd(monitorName + ".localToWire");
+            // Sending, locking, conversion and the optional cache clear run in the shared helper,
+            // which releases the model only if it locked it.
+            GetContainersUpToDateStatusResponse retVal = invokeAndConvert("getContainersUpToDateStatus", input, com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetContainersUpToDateStatusResponse.class, new ResponseConverter<com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetContainersUpToDateStatusResponse, GetContainersUpToDateStatusResponse>() {
+                @Override
+                public GetContainersUpToDateStatusResponse convert(com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetContainersUpToDateStatusResponse restObj, PopulateModel modelManager) {
+                    return toLocal(restObj, modelManager);
+                }
+            });
+            Monitor.markEnd(monitorName);
             return retVal;
         } finally {
             this.restSender.popRequestId();
-            this.modelManager.unlockModel();
         }
     }
 
     @Override
     public GetUpToDateStatusResponse getUpToDateStatus(ElementToCheckInputInfo[] elementsToCheckInputs, NavigationOptions navOptions, double linearTolerance, double angularTolerance) {
+        String monitorName = MONITOR_PREFIX + "getUpToDateStatus";
+        // This follows the same request id rule as getContainersUpToDateStatus.
+        this.restSender.pushRequestId();
         try {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus");
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus.localToWire");
+            Monitor.markStart(monitorName);
+            Monitor.markStart(monitorName + ".localToWire");
             GetUpToDateStatusInput input = Geometricconstraints_201507Factory.createGetUpToDateStatusInput();
             List<com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.ElementToCheckInputInfo> inputs = input.getInputs();
             // A null array throws before sending. An empty array sends an empty input list.
@@ -111,20 +149,18 @@
             input.setNavOptions(toWire(navOptions));
             input.setLinearTolerance(linearTolerance);
             input.setAngularTolerance(angularTolerance);
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus.localToWire");
-            Object response = this.restSender.invoke2(GEOMETRICCONSTRAINTS_201507_PORT_NAME, "getUpToDateStatus", input, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH, GEOMETRICCONSTRAINTS_201507_CONTEXT_PATH);
-            this.modelManager.lockModel();
-            Monitor.markStart("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus.wireToLocal");
-            GetUpToDateStatusResponse retVal = toLocal((com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetUpToDateStatusResponse)response, this.modelManager);
-            // This follows the same cache rule as getContainersUpToDateStatus.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                this.localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus.wireToLocal");
-            Monitor.markEnd("com.beldetia.services.internal.loose.tcincpd.GeometricconstraintsRestBindingStub.getUpToDateStatus");
+            Monitor.markEnd(monitorName + ".localToWire");
+            // This follows the same lock and cache rules as getContainersUpToDateStatus.
+            GetUpToDateStatusResponse retVal = invokeAndConvert("getUpToDateStatus", input, com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetUpToDateStatusResponse.class, new ResponseConverter<com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetUpToDateStatusResponse, GetUpToDateStatusResponse>() {
+                @Override
+                public GetUpToDateStatusResponse convert(com.beldetia.schemas.internal.tcincpd._2015_07.geometricconstraints.GetUpToDateStatusResponse restObj, PopulateModel modelManager) {
+                    return toLocal(restObj, modelManager);
+                }
+            });
+            Monitor.markEnd(monitorName);
             return retVal;
         } finally {
             this.restSender.popRequestId();
-            this.modelManager.unlockModel();
         }
     }
 
